The row code in the YouTube video list does more work and takes more lines than its job needs. Every time a row is bound, its tile gets the same background colour and a new click handler, although neither has to be set up again when a row is reused. Creating a row spells out inflating and binding as two steps, and the item comparison is mostly boilerplate. Simplify this so that binding only deals with what differs between videos. What users see, which clicks are reported, and how callers use the adapter must stay the same.

`bind` currently mixes two kinds of work. Setting the thumbnail and the title depends on the video passed in, so it has to run for every bind. Setting the tile background to `R.color.grey_200` depends on nothing but the tile's context, and the click handler always follows the same rule, yet both are redone on each call. When a holder is recycled for ten different videos, the colour is looked up ten times and ten click lambdas are allocated, nine of which are thrown away.

The handler is recreated only because it captures the `video` parameter. If the holder remembers the video it was last bound to, one handler installed at construction can serve every later bind. I therefore give `ViewHolder` a private nullable `video` property, move the background and the click handler into an `init` block, and have `bind` store its argument before it fills in the views. The property is declared above the `init` block and starts as null, so a holder that has never been bound has nothing to report.

I could have the handler look up the item by the holder's adapter position at click time instead. That needs a check for the case where the position is not valid, and it can pick an item from a newer list than the one the row is showing. Today a click reports the video that was bound to the tile, and keeping a reference to that video preserves this exactly. I store the whole video rather than just its id, because the present handler reads `video.id` at the click and not at the bind, and I want to keep that timing too.

Take a holder bound to a video with id "abc" and then rebound to a video whose id is null. Today the second bind replaces the first handler, and a click finds a null id and reports nothing. With the new code the handler stays in place, but the `video` property now points at the second video, so `video?.id` is null and again nothing is reported. If the order of the binds is reversed, both versions pass "abc" to the listener.

The timing of the listener lookup matters as well. The present comment says that a listener set after binding still works, and that clicks do nothing while it is null. The handler in `init` still reads the adapter's `listener` field inside the click lambda, through `listener?.invoke(it)`, so both statements hold even though the handler is now installed before any bind. I reword the comment to cover the bound video too, since that is now also read at the click. The class has to stay `inner`, because the handler still reaches the adapter's field.

Setting the background once is safe as long as nothing else recolours the tile between binds. `bind` itself never gives it another colour, and the colour comes from the same tile context each time. If a selected or highlighted state were added later, it would have to be applied in `bind`, because it would then depend on the item. The property also retains nothing new: the old click lambda kept its captured video alive for just as long.

In `onCreateViewHolder` the row is inflated from `R.layout.layout_youtube_video` and the resulting view is then handed to `LayoutYoutubeVideoBinding.bind`. The binding class's own `inflate` does both steps, so the layout no longer has to be named separately from the binding that belongs to it. I still pass `parent` and `false`, so the row gets its layout params from the parent and is not attached, as the comment above says. The `R` import is still needed for the colour.

The two functions in the diff callback each wrap a single comparison in a block body with an explicit return. As expression bodies they read as the comparisons they are. The results do not change: two videos with ids "a" and "b" are different items, and two with null ids still count as the same item because `null == null` is true. The content check still relies on the equality of `YouTubeVideo`. `onBindViewHolder` likewise no longer needs a local variable for one element of `differ.currentList`.

Callers should notice nothing. `YouTubePlayerActivity` creates the adapter without arguments and registers its callback through `onVideoSelected`, and neither the constructor nor that function needs to change.

A test should pin down the click behaviour across reuse, since that is the part that moves. It should bind one holder to a video with an id, rebind it to another, click, and expect only the second id. It should also cover a rebind to a video with a null id, a click with no listener set, and a listener registered after the bind. Checking that the thumbnail and title follow the second video would complete the recycling case.

@@ -23,47 +23,36 @@
      * Declared inner so that the click handler can reach the adapter's listener field.
      */
     inner class ViewHolder(private val binding : LayoutYoutubeVideoBinding): RecyclerView.ViewHolder(binding.root) {
+        private var video: YouTubeVideo? = null
+
+        init {
+            binding.tile.setBackgroundColor(
+                ContextCompat.getColor(binding.tile.context, R.color.grey_200)
+            )
+
+            // The bound video and the listener are both read when the tile is clicked, so a
+            // listener set after binding still works. Clicks do nothing while the listener is
+            // null, and videos without an id are not reported.
+            binding.tile.setOnClickListener {
+                video?.id?.let { listener?.invoke(it) }
+            }
+        }
+
         fun bind(video: YouTubeVideo) {
-
+            this.video = video
             PicassoUtils.setImageViewToPicasso(binding.thumbnail,video.thumbnail)
             binding.title.text = video.title
-
-            binding.tile.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.tile.context,
-                    R.color.grey_200
-                )
-            )
-
-            // Videos without an id are not reported to the listener
-            binding.tile.setOnClickListener {
-                // The listener is read when the tile is clicked, not when it is bound. A listener
-                // set after binding still works, and while it is null clicks do nothing.
-                listener?.let { onSelected ->
-                    video.id?.let { onSelected(it) }
-                }
-            }
         }
     }
 
     private val callBack = object : DiffUtil.ItemCallback<YouTubeVideo>(){
-        override fun areItemsTheSame(
-            oldItem: YouTubeVideo,
-            newItem: YouTubeVideo
-        ): Boolean {
-            // Rows are matched by id, so two videos that both have a null id count as the same
-            // item.
-            return oldItem.id == newItem.id
-        }
+        // Rows are matched by id, so two videos that both have a null id count as the same item.
+        override fun areItemsTheSame(oldItem: YouTubeVideo, newItem: YouTubeVideo) =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: YouTubeVideo,
-            newItem: YouTubeVideo
-        ): Boolean {
-            // Uses YouTubeVideo's equals, so a row is rebound only when that equality reports a
-            // change.
-            return oldItem == newItem
-        }
+        // Uses YouTubeVideo's equals, so a row is rebound only when that equality reports a change.
+        override fun areContentsTheSame(oldItem: YouTubeVideo, newItem: YouTubeVideo) =
+            oldItem == newItem
     }
 
     /**
@@ -81,18 +70,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
-        return ViewHolder(LayoutYoutubeVideoBinding.bind(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_youtube_video,
-                parent,
-                false
-            )
-        ))
+        return ViewHolder(
+            LayoutYoutubeVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = differ.currentList[position]
-        holder.bind(video)
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount() = differ.currentList.size
